The parser for hybrid load messages reads six string fields, and each one repeats the same steps. It reads the value, checks it against the JSON null text and resets it to an empty string. Any new string field means copying that block again. The null handling should live in one place so it stays the same for every string field.

Today `parseFields` handles `sceneId`, `h5Version`, `interval`, `failReason`, `url` and `packageUrl` the same way. It calls `optString` with the decoded key and assigns the result to the field. Then an `if` compares the field with `JSONObject.NULL.toString()` and sets it to `""` when they match. A comment above the first field explains why: `optString` turns a JSON null into that text. So the one rule is spread over eighteen lines, and the comment covers only the first copy. If someone adds a field and forgets the `if`, it quietly lets the null text through.

I will add a small private static helper that takes the `JSONObject` and a key. It calls `optString`, returns `""` when the value equals `JSONObject.NULL.toString()`, and otherwise returns the value. Each string field then becomes a single assignment. The explanatory comment moves onto the helper, where it describes the code beneath it. The integer fields (`loadType`, `state`, `failState`) keep their direct `optInt` calls, since they have no null-text step.

The serialising side has a similar "not null and not empty" check in `buildJson`. I am leaving it alone. It reads fields rather than JSON, and bundling it in would mix two unrelated conditions. I also keep each key expression exactly as it is, `StringDecoder.decode("", "")` per field, and pass it straight into the helper. The order of reads stays the same, and so does the early return when `paramJSONObject` is null.

Behaviour does not change. When a key holds JSON null, the field is `""` today and stays `""`. When a key holds the string "1.2", the field is "1.2" before and after. A missing key gives `""` from `optString` in both versions. A key whose value is literally the text "null" is still mapped to `""`, just as the current comparison does. A test should parse an object with a null value, a normal string and a missing key for one of these fields, and assert `""`, the string and `""`.

@@ -29,34 +29,25 @@
     if (paramJSONObject == null) {
       return;
     }
-    // optString turns a JSON null into the text "null", which is mapped back to ""
-    paramHybridLoadMsg.sceneId = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramHybridLoadMsg.sceneId)) {
-      paramHybridLoadMsg.sceneId = "";
-    }
-    paramHybridLoadMsg.h5Version = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramHybridLoadMsg.h5Version)) {
-      paramHybridLoadMsg.h5Version = "";
-    }
+    paramHybridLoadMsg.sceneId = optStringOrEmpty(paramJSONObject, StringDecoder.decode("", ""));
+    paramHybridLoadMsg.h5Version = optStringOrEmpty(paramJSONObject, StringDecoder.decode("", ""));
     paramHybridLoadMsg.loadType = paramJSONObject.optInt(StringDecoder.decode("", ""));
     paramHybridLoadMsg.state = paramJSONObject.optInt(StringDecoder.decode("", ""));
-    paramHybridLoadMsg.interval = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramHybridLoadMsg.interval)) {
-      paramHybridLoadMsg.interval = "";
+    paramHybridLoadMsg.interval = optStringOrEmpty(paramJSONObject, StringDecoder.decode("", ""));
+    paramHybridLoadMsg.failState = paramJSONObject.optInt(StringDecoder.decode("", ""));
+    paramHybridLoadMsg.failReason = optStringOrEmpty(paramJSONObject, StringDecoder.decode("", ""));
+    paramHybridLoadMsg.url = optStringOrEmpty(paramJSONObject, StringDecoder.decode("", ""));
+    paramHybridLoadMsg.packageUrl = optStringOrEmpty(paramJSONObject, StringDecoder.decode("", ""));
+  }
+
+  // optString turns a JSON null into the text "null", which is mapped back to ""
+  private static String optStringOrEmpty(JSONObject paramJSONObject, String paramKey)
+  {
+    String value = paramJSONObject.optString(paramKey);
+    if (JSONObject.NULL.toString().equals(value)) {
+      return "";
     }
-    paramHybridLoadMsg.failState = paramJSONObject.optInt(StringDecoder.decode("", ""));
-    paramHybridLoadMsg.failReason = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramHybridLoadMsg.failReason)) {
-      paramHybridLoadMsg.failReason = "";
-    }
-    paramHybridLoadMsg.url = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramHybridLoadMsg.url)) {
-      paramHybridLoadMsg.url = "";
-    }
-    paramHybridLoadMsg.packageUrl = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramHybridLoadMsg.packageUrl)) {
-      paramHybridLoadMsg.packageUrl = "";
-    }
+    return value;
   }
 
   private static JSONObject buildJson(HybridLoadMsg paramHybridLoadMsg, JSONObject paramJSONObject)
